The three gradient brushes and the dark mask colour exist only at one fixed strength. A screen that wants to fade a gradient border in, show a card in a dimmed state, or animate the mask behind a dialog has to copy the colour values and work out the alpha itself. That is easy to get wrong, because some of these colours are already translucent or fully transparent. Please let callers ask for each of these four at a chosen opacity, from invisible to today's look. Everything that uses the existing values must keep compiling and look the same.

The three brushes, lightPurpleGradient, lightPurpleBorderGradient and purpleGradient, are top-level values built once from literal colours. A Brush does not offer its colours back in a form that a caller can adjust, so whoever wants a weaker version of one has to repeat the literals elsewhere. darkMask is a plain Color, so it can be adjusted, but only by someone who notices that it is already translucent.

Compose covers part of this need. Modifier.background takes an alpha next to a brush, and so do the draw functions. Modifier.border with a brush has no such parameter, though, and lightPurpleBorderGradient is by its name meant for exactly that use. A brush that already carries the chosen opacity works in every place that accepts a Brush, so I want the option here, where the colours are defined.

The important detail is what opacity means for a colour that is not opaque to begin with. The obvious call, copy(alpha = opacity), replaces the alpha and forgets the old one. The last two stops of lightPurpleGradient are 0x001E1E1E, which is fully transparent, and replacing their alpha would turn the clear tail into a dark grey band. The right operation is to multiply the existing alpha by the opacity.

Two inputs show the difference. Today darkMask is 0xDC000000, an alpha byte of 220. A caller who wants it at half strength and writes darkMask.copy(alpha = 0.5f) gets an alpha byte of about 128, which is more than half of 220. With the new function, darkMask(0.5f) multiplies 220/255 by 0.5 and gives an alpha byte of 110, so the colour is 0x6E000000.

For the border brush at 0.5, the first stop 0xFF947BFD becomes the same purple with an alpha byte of about 128, while the stops at 0.5 and 1 keep alpha 00 because zero times anything is zero. Under the present lines there is no call that yields this brush at all. Since every stop is scaled by the same factor, the interpolated alpha between the stops scales by that factor too, and the shape of the fade does not change.

I give each option the same name as the value it varies, as a function with a single opacity parameter. Kotlin allows a property and a function to share a name, and an import of that name brings in both, so a file that already imports purpleGradient can write purpleGradient(0.4f) without a further import. On the JVM the property is read through a getter and the function has its own name and a float parameter, so the two do not clash inside ColorKt.

To avoid writing the stops twice, the literals move into the functions, and each brush value becomes a call with opacity 1f. A change to a stop then reaches both forms. I considered private arrays of stops that both forms would read, but that needs a spread call, a mapping step over pairs and three more names. Keeping the stops inside the Brush.verticalGradient call stays closer to how they read now. darkMask keeps its literal, and its function simply scales that value.

The brush values need an explicit Brush type in this arrangement. Each initialiser calls a function with the same name as the property, and if the property type were inferred, the compiler might have to look at the property while it is still working out that type. Stating the type removes the question. It is also the type that Brush.verticalGradient returns, so callers see no difference.

Existing users should get equal results. At opacity 1f the alpha is multiplied by one, and copying an 8-bit sRGB colour through its float components rounds back to the same bytes. The positions 0, 0.65 and 1 in the first brush and 0, 0.5 and 1 in the second stay as they are, and purpleGradient still passes a plain list, so its two colours remain evenly spread. The initialisers depend only on functions, so declaration order is no concern.

Opacity values will often come from an animation, and a spring can overshoot, which produces something like 1.04 or -0.02. I clamp the factor to the range from 0 to 1 in the one private helper, scaleAlpha, so an overshoot cannot make a colour stronger than its defined look or hand Compose a negative alpha. Clamping fits better than throwing, because a slightly overshooting frame is not a programming error.

Each call to a brush function builds a new Brush. That is cheap for an occasional dimmed state, and a composable that recomposes often with a constant opacity can wrap the call in remember. The values are still created once, so code that never asks for another opacity pays nothing extra while drawing. The file's opening comment describes only values and their getters, so it has to mention the functions as well.

A test should pin down that darkMask(1f) equals darkMask, that darkMask(0.5f) equals Color(0x6E000000), and that darkMask(0f) has alpha 0. It should also check that 1.5f behaves like 1f and -0.5f like 0f. For the brushes, comparing each function at 1f with its value is probably enough, because Compose's gradient brushes compare by their colours and stops. A further check that lightPurpleGradient(0.5f) equals a brush built by hand with clear last stops would catch anyone who later replaces the alpha instead of scaling it.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared Compose colour constants and three vertical gradient brushes as top-level
- * values. @file:JvmName fixes the JVM class that holds their getters as ColorKt. Several names
+ * values. Each brush, and darkMask, also has a function of the same name that takes an opacity.
+ * @file:JvmName fixes the JVM class that holds the getters and functions as ColorKt. Several names
  * share one value as separate literals, so editing one literal changes only that one name.
  */
 @file:JvmName("ColorKt")
@@ -43,28 +44,49 @@
 val pureWhite = Color(0xFFFFFFFF)
 
 // Fades to a fully transparent tail
-val lightPurpleGradient = Brush.verticalGradient(
-    0f to Color(0xFF453C78),
-    0.65f to Color(0x001E1E1E),
-    1f to Color(0x001E1E1E)
+val lightPurpleGradient: Brush = lightPurpleGradient(opacity = 1f)
+
+/**
+ * The brush of the same name at the given [opacity], from 0 (invisible) to 1 (full strength). The
+ * tail is transparent at every opacity.
+ */
+fun lightPurpleGradient(opacity: Float): Brush = Brush.verticalGradient(
+    0f to Color(0xFF453C78).scaleAlpha(opacity),
+    0.65f to Color(0x001E1E1E).scaleAlpha(opacity),
+    1f to Color(0x001E1E1E).scaleAlpha(opacity)
 )
 
 /**
  * Its stops at 0.5 and 1 share one colour, so the lower half of the area stays uniform. Only the
  * first stop is opaque; the other two have alpha 00.
  */
-val lightPurpleBorderGradient = Brush.verticalGradient(
-    0f to Color(0xFF947BFD),
-    0.5f to Color(0x0034237D),
-    1f to Color(0x0034237D)
+val lightPurpleBorderGradient: Brush = lightPurpleBorderGradient(opacity = 1f)
+
+/**
+ * The brush of the same name at the given [opacity], from 0 (invisible) to 1 (full strength).
+ * Useful for borders, as Modifier.border takes no alpha next to a brush.
+ */
+fun lightPurpleBorderGradient(opacity: Float): Brush = Brush.verticalGradient(
+    0f to Color(0xFF947BFD).scaleAlpha(opacity),
+    0.5f to Color(0x0034237D).scaleAlpha(opacity),
+    1f to Color(0x0034237D).scaleAlpha(opacity)
 )
 
 /**
  * Given a plain list, the brush spreads the two colours evenly from the top to the bottom of the
  * drawn area.
  */
-val purpleGradient = Brush.verticalGradient(
-    listOf(Color(0xFF5637D7), Color(0xFF42328F))
+val purpleGradient: Brush = purpleGradient(opacity = 1f)
+
+/**
+ * The brush of the same name at the given [opacity], from 0 (invisible) to 1 (full strength). Both
+ * colours fade by the same share.
+ */
+fun purpleGradient(opacity: Float): Brush = Brush.verticalGradient(
+    listOf(
+        Color(0xFF5637D7).scaleAlpha(opacity),
+        Color(0xFF42328F).scaleAlpha(opacity)
+    )
 )
 val darkenBlack = Color(0xFF131313)
 val deepBlack = Color(0xFF2C2C2C)
@@ -75,6 +97,13 @@
  * Its alpha byte is below FF, so content drawn under this colour stays partly visible.
  */
 val darkMask = Color(0xDC000000)
+
+/**
+ * The mask at the given [opacity], from 0 (invisible) to 1 (the same as the darkMask value). The
+ * opacity scales the mask's own alpha, so 0.5 gives half of DC rather than half of FF.
+ */
+fun darkMask(opacity: Float): Color = darkMask.scaleAlpha(opacity)
+
 val labelPurple = Color(0xFFD9D0FF)
 
 val almostWhite = Color(0xFFFDFDFD)
@@ -105,3 +134,11 @@
 @get:JvmName("getDarkenBlackColor") val DarkenBlack = darkenBlack
 @get:JvmName("getDeepBlackColor") val DeepBlack = deepBlack
 @get:JvmName("getSecondLayerBlackColor") val SecondLayerBlack = secondLayerBlack
+
+/**
+ * Multiplies the alpha this colour already has by [opacity], so a translucent colour fades in
+ * proportion and a fully transparent one stays transparent. An opacity outside 0..1 is clamped,
+ * as a spring animation can overshoot either end.
+ */
+private fun Color.scaleAlpha(opacity: Float): Color =
+    copy(alpha = alpha * opacity.coerceIn(0f, 1f))
